Deleting favourites is fragile while the request is on its way. The delete button can be tapped again, which sends the same ids a second time. The user can also keep checking rows, pressing select all or leaving manage mode. When the response arrives, the list is pruned using whatever the selection is at that moment rather than what was actually sent. That can leave deleted rows on screen or drop rows the server kept. The adapter's total_count also stays at the old figure.

While a delete is pending, the manage controls should be frozen. Exactly the rows that were sent should be pruned, and total_count should be kept in step. If the request fails, the user should get the controls back with their selection intact so they can retry.

The favourites manage mode keeps its state in Edit, AllChoose and checkedBookList. delete() builds a comma-separated id string from checkedBookList and posts it to "/user/fav-del". In onResponse it calls list.removeAll(checkedBookList), then setEdit(false), then posts RefreshMine. The request is asynchronous, so nothing stops the user from acting between the send and the answer. The title-bar toggle, the select-all button, the delete button and every row's tap handler all stay live.

Each of those actions breaks the pruning in its own way. Suppose videos 5, 8 and 9 are checked and delete is pressed, so "5,8,9" is sent. If the user then taps the title-bar text, setEdit(false) clears checkedBookList. When the response arrives, removeAll is given an empty list and removes nothing, so the three deleted rows stay until a reload replaces them.

A second case: the user taps video 3 while waiting. checkedBookList becomes 5, 8, 9, 3, and the response removes four rows locally although the server only deleted three. A third case: the user presses delete twice. Both taps pass the isEmpty check, two requests go out with the same ids, and two RefreshMine events are posted.

The fragment adds to the same list too. When AllChoose is on and another page arrives, it calls checkedBookList.addAll(bean.list). A page landing during a pending delete would therefore widen what the response prunes.

The root cause is that the response reads shared mutable state that is not tied to the request. Two things are needed.

First, the selection is copied into a final local list at send time. The ids are built from that copy and onResponse removes exactly that copy. Whatever happens to checkedBookList afterwards, the rows pruned match the ids sent.

Second, a private deleting flag is set just before sending and cleared in both callbacks. While it is true, delete() returns early, the title-bar toggle and select-all ignore taps, and a row tap in manage mode returns without touching the selection. Freezing the selection keeps the check boxes honest: what the user sees checked is what is being deleted.

I considered doing only the snapshot and leaving the controls live. That fixes the pruning but still allows double sends. It also lets the user uncheck a row whose deletion is already on its way, which is misleading.

I also considered calling setEdit(false) immediately when the request goes out. That hides the bar, but it throws the selection away before the outcome is known. On failure the user would have to pick everything again.

refreshBtn is the one place that keeps the bottom bar in step, so the disabled look belongs there. After setting the texts, it enables or disables editText and manageText according to deleting and dims them to half alpha. It sets the same alpha on topbarRightTv. That view is only looked up when OPTION is 12, but refreshBtn returns early for every other option, so it is never null at that point.

delete() calls refreshBtn(OPTION, false) right after setting the flag. On success the flag is cleared before setEdit(false), whose own refreshBtn call then restores full alpha and enabled state. On failure the flag is cleared and refreshBtn runs again. The selection and manage mode are left alone, so the user sees the same checked rows and the "Delete(n)" text and can retry. Today onErrorResponse does nothing, which happens to keep the selection too, but with controls that were never locked.

total_count is public and the fragment fills it from each page's bean, probably for paging or a count display. When rows are pruned locally, I record list.size() before removeAll and subtract the difference, clamped at zero. With 20 loaded rows, a total_count of 45 and three videos deleted, the list drops to 17 and total_count becomes 42. Today it would stay at 45 until the next page response overwrites it.

Using the actual size difference, rather than the snapshot size, avoids over-counting. If a sent video was somehow no longer in the list, removeAll would not remove it, and the count should not drop for it.

Some edge cases. If the host loads a page with AllChoose on during a pending delete, the new rows go into checkedBookList but not into the snapshot. The response prunes only the sent rows, and setEdit(false) then clears the selection, which matches what the user asked for.

setEdit is not guarded by the flag, because it is only reached from the title-bar toggle, which is now blocked, and from onResponse after the flag is cleared. The fragment only calls refreshBtn with change false, which cannot flip select all. Its calls during a pending delete merely repaint the texts and keep the disabled state.

Several comments need mending so they stay true. The Edit field's description gains the exception for a pending delete. The toggle's comment mentions the pending case. delete()'s comments now describe the copy, the skip on a second tap, the count update and the error path. The comment about rows being removed before setEdit(false) still holds and stays.

A test should pin down several behaviours. Checking 5, 8 and 9, pressing delete, then tapping the title bar and a fourth row before the response still removes exactly those three rows. A second delete tap before the response sends nothing. An error response leaves Edit true, the three rows checked and the bottom bar enabled at full alpha. total_count drops by the number of rows removed and never below zero.

@@ -60,7 +60,8 @@
     public int OPTION;
     public int total_count;
     /**
-     * While true, tapping a favourite row toggles its selection instead of opening the video.
+     * While true, tapping a favourite row toggles its selection instead of opening the video;
+     * while a delete is pending the tap does nothing.
      */
     public boolean Edit;
     /**
@@ -78,6 +79,11 @@
      * controls and the delete callback.
      */
     private TextView topbarRightTv;
+    /**
+     * True from the moment a delete request is sent until it answers. Meanwhile the manage
+     * controls and row taps are ignored, so the selection that was sent is the one on screen.
+     */
+    private boolean deleting;
 
     public BaseOptionAdapter(List<ISMaxCountBeen> list, Activity activity, int OPTION, TextView editText, TextView manageText) {
         super(list, activity);
@@ -99,8 +105,8 @@
             @Override
             public void onClick(View v) {
                 // An empty list has nothing to select, so the toggle does nothing until rows
-                // exist.
-                if (!list.isEmpty()) {
+                // exist; a pending delete keeps manage mode until it answers.
+                if (!deleting && !list.isEmpty()) {
                     setEdit(!Edit);
                 }
             }
@@ -108,7 +114,9 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshBtn(OPTION, true);
+                if (!deleting) {
+                    refreshBtn(OPTION, true);
+                }
             }
         });
         manageText.setOnClickListener(new View.OnClickListener() {
@@ -160,19 +168,29 @@
         editText.setText(LanguageUtil.getString(activity, AllChoose ? R.string.cencle_select_all : R.string.app_allchoose));
         String delete = LanguageUtil.getString(activity, R.string.app_delete);
         manageText.setText(checkedBookList.isEmpty() ? delete : delete + "(" + checkedBookList.size() + ")");
+        // While a delete is pending the manage controls are disabled and dimmed.
+        float alpha = deleting ? 0.5f : 1f;
+        editText.setEnabled(!deleting);
+        manageText.setEnabled(!deleting);
+        editText.setAlpha(alpha);
+        manageText.setAlpha(alpha);
+        topbarRightTv.setAlpha(alpha);
     }
 
     /**
      * Removes the checked favourites on the server, then from the list; RefreshMine reloads Mine
-     * and this list.
+     * and this list. On failure the selection stays so the delete can be tried again.
      */
     private void delete() {
-        // Nothing checked means no request is sent.
-        if (checkedBookList.isEmpty()) {
+        // Nothing checked, or a request still pending, means no request is sent.
+        if (deleting || checkedBookList.isEmpty()) {
             return;
         }
+        // The selection is copied here, so rows the host adds to it when a select-all page
+        // arrives change neither the request nor the rows pruned afterwards.
+        final List<ISMaxCountBeen> sent = new ArrayList<>(checkedBookList);
         StringBuilder ids = new StringBuilder();
-        for (ISMaxCountBeen bean : checkedBookList) {
+        for (ISMaxCountBeen bean : sent) {
             // A comma goes only between ids: with videos 5, 8 and 9 checked the value is "5,8,9".
             if (ids.length() > 0) {
                 ids.append(",");
@@ -183,19 +201,29 @@
         }
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("video_id", ids.toString());
+        deleting = true;
+        refreshBtn(OPTION, false);
         HttpUtils.getInstance(activity).sendRequestRequestParams("/user/fav-del", params.generateParamsJson(), false, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                // Any onResponse, whatever its body, counts as success. Rows are removed before
-                // setEdit(false), because setEdit clears checkedBookList and then rebinds the
-                // list.
-                list.removeAll(checkedBookList);
+                deleting = false;
+                // Any onResponse, whatever its body, counts as success. Exactly the rows that
+                // were sent are removed, before setEdit(false), because setEdit clears
+                // checkedBookList and then rebinds the list.
+                int before = list.size();
+                list.removeAll(sent);
+                // The total shrinks by as many rows as left the list, never below zero.
+                total_count = Math.max(0, total_count - (before - list.size()));
                 setEdit(false);
                 EventBus.getDefault().post(new RefreshMine(1));
             }
 
             @Override
             public void onErrorResponse(String error) {
+                // Nothing was removed: manage mode and the selection stay, and the controls
+                // come back so the delete can be retried.
+                deleting = false;
+                refreshBtn(OPTION, false);
             }
         });
     }
@@ -304,6 +332,10 @@
             @Override
             public void onClick(View v) {
                 if (Edit) {
+                    // While a delete is pending the selection is frozen.
+                    if (deleting) {
+                        return;
+                    }
                     if (checkedBookList.contains(video)) {
                         checkedBookList.remove(video);
                         // Unchecking any row ends select all, so the button goes back to its
